The PDF screen forgets the reader's place. Whenever the activity is recreated, for instance by rotating the device, the document opens at its first page again, and the same happens when the document data arrives a second time. In a long set of notes the reader has to scroll back by hand.

The document should reopen on the page that was last shown, while a fresh opening still starts at the first page. The page label should also appear for the page a document opens on, so that a reader who was on page 4 of 10 sees "4 of 10".

The observer builds a fresh PDFView configuration from `bytes` on every non-null emission and sets only the spacing and the scroll callback. Nothing tells the view where to start, so it uses its own default, which is the first page. The scroll callback knows the page, but only passes it to `showPageIndex` for the label. The class keeps no record of it, and `onCreate` does not use `savedInstanceState` for anything beyond the super call.

Rotation makes this visible. `mPdfViewModel` comes from `ViewModelProviders`, so it outlives the recreated activity, and its LiveData hands the stored bytes to the new observer. The document therefore comes back by itself, but the position does not. The activity probably also requests the document again when it is recreated, which would mean a second emission and a second load shortly after the first.

That second load decides the shape of the solution. Reading the page from the bundle directly inside the observer would fix the first load only: a reader who scrolled on in between would be thrown back to the older, saved page. I keep the page in a field, `mCurrentPage`, which starts from the bundle and then follows the reader. Each emission passes the field's present value to `defaultPage`, so a repeated load lands where the reader is at that moment.

The view model could hold the page as well, since it survives rotation. However, it does not survive the system killing the process in the background, whereas the instance state does, and a single integer is cheap to store there. Saving the field rather than asking the PDFView for its current page also covers a rotation before rendering has finished. The view has nothing useful to report then, but the field still holds the restored page and passes it on.

For recording the page, the existing scroll callback looks like the obvious place, but I don't trust it during the opening jump. The library probably moves the view to the default page first and updates its page number afterwards, so the scroll callback can report page 0 during that move. Recording that value would wipe out the restored page, and a second rotation without any scrolling would start at the top again. The page-change callback reports the page the view has settled on, so it sets `mCurrentPage`. It also calls `showPageIndex`, because otherwise the label could read "1 of 10" while a later page is on screen. The scroll callback stays as it is and keeps the label alive during scrolling.

Take a document of 10 pages with the reader on the fourth, which is index 3. Today the recreated activity loads the document with no start page, so it opens at index 0 and the label formula gives "1 of 10". With the change, `onSaveInstanceState` stores 3, `onCreate` reads 3 back, `defaultPage(3)` opens the fourth page, and the page-change callback produces "4 of 10". On a fresh opening `savedInstanceState` is null, the field becomes 0, and the document starts at the first page as before.

Some limits remain. Only the page is restored, not the zoom or the offset within the page. If a newer document has fewer pages than the stored index, the library probably clamps the index to the last page, which should be checked against the version in use. The label can now appear on a page change without a scroll event, so the comments that tie it to scrolling alone need to say so. `CourseDetailFragment` starts this screen with an ordinary intent, and it needs no new extra.

A test should recreate the activity with a stored page of 3 and check that saving again, before any document has loaded, still yields 3. A second case should start with no saved state and expect 0. The jump itself depends on real PDF rendering, so it is better checked on a device, including two rotations in a row without scrolling in between.

@@ -1,9 +1,11 @@
 /*
  * Shows a course PDF for the Material passed in the "MATERIAL" intent extra. The material type
  * picks the header title and which view-model request to start. The PDF bytes then arrive through
- * the view model's LiveData and render into a PDFView. While the user scrolls, a page-index label
- * appears and is hidden again 2 seconds after the last scroll. A shared Handler runs that hide,
- * and its pending callbacks are cleared in onDestroy.
+ * the view model's LiveData and render into a PDFView. While the user scrolls, or when the shown
+ * page changes, a page-index label appears and is hidden again 2 seconds after the last such event.
+ * A shared Handler runs that hide, and its pending callbacks are cleared in onDestroy.
+ * The page on view is kept in the saved instance state, so a recreated activity reopens the
+ * document where the reader left it.
  */
 package uk.co.privazo.privazo.ui.course.detail
 
@@ -25,13 +27,23 @@
 
     private lateinit var mPdfViewModel: PdfViewModel
     private val mHandler = Handler()
+    // Zero-based index of the page last shown. Every load of the document opens on it.
+    private var mCurrentPage = 0
+
+    private companion object {
+        // Key of mCurrentPage in the saved instance state.
+        const val STATE_CURRENT_PAGE = "CURRENT_PAGE"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.fragment_pdf_view)
 
-        // The page label stays hidden until the first scroll event calls showPageIndex.
+        // A first opening has no saved state and starts at the first page.
+        mCurrentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
+
+        // The page label stays hidden until the first scroll or page change calls showPageIndex.
         findViewById<TextView>(R.id.tvPageIndex).visibility = View.GONE
 
         mPdfViewModel = ViewModelProviders.of(this).get(PdfViewModel::class.java)
@@ -68,6 +80,15 @@
                 Observer<ByteArray?> { bytes ->
                     // A null body loads nothing.
                     if (bytes != null) findViewById<PDFView>(R.id.pdfView).fromBytes(bytes)
+                            // The field is read on each emission, so a repeated load keeps the
+                            // reader's place too.
+                            .defaultPage(mCurrentPage)
+                            // The page is recorded here and not in onPageScroll, which may still
+                            // report the old page while the view jumps to the default one.
+                            .onPageChange { page, total ->
+                                mCurrentPage = page
+                                showPageIndex(page + 1, total)
+                            }
                             .spacing(this@PdfViewCourseActivity
                                     .resources.getDimensionPixelSize(R.dimen._2sdp))
                             .onPageScroll { page, _ -> showPageIndex(page + 1,
@@ -90,6 +111,14 @@
         findViewById<TextView>(R.id.tvPageIndex).text = String.format(Locale.US,
                 "%s of %s", page, total)
     }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the view's own page, because the view has none to give
+        // before the document has loaded.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage)
+    }
+
     public override fun onDestroy() {
         // Clearing the pending hide keeps it from touching views after the activity is gone.
         mHandler.removeCallbacksAndMessages(null)
